While an update is pending and the user is on the grand-round screen, the refresh nudge qualifies to be shown on every check, and the user cannot say "later" without losing the pending update.

Let callers postpone the nudge: for half an hour by default, for a chosen time of at most one day, or end the postponement early with a zero or negative time. A request made when nothing is pending should be ignored. Pending updates must survive, and a reset must end the postponement. Callers should be able to read the time left, and the state dump should include it.

The decision to show the nudge rests on `shouldShowRefreshNudge`, which combines four conditions: `isUserOnHomePage` is set, `isRefreshNudgeShown` is not set, `isBackgroundRefreshInProgress` is not set, and `hasAnyUpdateAvailable()` returns true. None of these conditions depends on time. As long as the fields keep their values, every check gives the same answer. The interactor asks for this answer through `shouldShowTooltip()`, so a user who is busy on the grand-round screen probably gets the same prompt again whenever that question is asked.

The existing fields offer no good way to express "not now". Clearing the update flags would silence the nudge, but it would also discard the fact that an update is waiting. Setting `isRefreshNudgeShown` would hide the nudge with no end, because nothing in the condition lets that flag expire. What is missing is a time limit, so I add one value to `NudgeState` that says until when the nudge stays hidden, and I leave the meaning of the existing flags alone.

I store an end time rather than a boolean with a scheduled callback. A callback would need a handler and a way to cancel it, whereas an end time only has to be compared with the clock when someone asks. The time comes from `SystemClock.elapsedRealtime()`, not from the wall clock. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward and also counts deep sleep. It restarts at boot, but `NudgeState` is held in memory only, so no end time outlives the process that set it.

Take a user on the grand-round screen with `isMasterUpdateAvailable` set, no refresh in progress and the elapsed clock at 10,000,000 ms. Today `shouldShowRefreshNudge` returns true at that moment, and it still returns true at 11,000,000 ms. With the new code, a postponement with the default of 1,800,000 ms sets the end to 11,800,000. At 11,000,000 the remaining time is 800,000 ms, so the answer is false. At exactly 11,800,000 the remaining time is 0, so the answer is true again. The master flag is still set throughout, because postponing never writes to it.

The duration comes from the caller, so extreme values need a defined result. If `Long.MAX_VALUE` were simply added to the clock, the sum would overflow to a negative number, and the stored end time would lie before the current clock value although the caller asked for the longest possible wait. I therefore limit the duration to one day, 86,400,000 ms. In the example above, that request gives an end of 96,400,000. The limit also suits the purpose, because a postponed update should not be hidden indefinitely.

A duration of zero or less ends a running postponement, which spares callers a second method for that case. This check comes before the check for pending updates, so ending the wait works even if the flags have been cleared in the meantime. A positive duration with no pending update is ignored. Otherwise a stray call could hide an update that arrives a few minutes later and that the user has never been told about. The return value is true only when a postponement starts, so the caller can tell these cases apart.

An update that arrives during the wait does not end it. I considered ending the wait whenever a setter raises a flag, but `DCBackgroundRepo` raises these flags, and it may well do so repeatedly for the same update. The user's choice would then be undone almost immediately. The user has asked for quiet, and the new update is still pending when the time runs out.

`reset` must clear the end time along with the other fields. Without that, a user who postpones the nudge and then refreshes anyway could miss the nudge for a later update, because the old end time would still apply. The automatic background refresh probably does not consult the nudge condition at all, so I expect postponing to leave it alone.

The remaining time gets its own public method, because nothing fires when the wait ends. A screen that wants to show the nudge promptly can use the value to decide when to ask again. The nudge condition and `getCurrentState` use the same method, so all three agree. The dump gains one entry at its end, and the entries before it keep their text and order. The comment on the condition has to speak of five conditions instead of four.

Tests should pin down the boundary: with a pending update the nudge is hidden one millisecond before the end and allowed exactly at the end. They should also cover the one-day limit with `Long.MAX_VALUE`, a request with nothing pending, an early end through zero, and a `reset` during the wait. One more check should confirm that the answer is unchanged when nobody postpones: the end time is then 0, the remaining time is 0, and the other four conditions decide as they do now.

@@ -9,6 +9,7 @@
 package com.qualetro.util
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.qualetro.core.ApplicationLifecycleManager
@@ -37,8 +38,16 @@
         var isProfileForegroundUpdateAvailable: Boolean = false,
         // Background updates (user is not on app)
         var isBackgroundMasterUpdateAvailable: Boolean = false,
-        var isProfileBackgroundUpdateAvailable: Boolean = false
+        var isProfileBackgroundUpdateAvailable: Boolean = false,
+        // SystemClock.elapsedRealtime() value until which the nudge stays hidden; 0 means the
+        // nudge is not postponed
+        var nudgePostponedUntil: Long = 0L
     )
+
+    // Half an hour when the caller names no duration, and never more than one day, so that a
+    // pending update cannot be hidden indefinitely.
+    private const val DEFAULT_POSTPONE_MILLIS = 30 * 60 * 1000L
+    private const val MAX_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
 
     private val state = NudgeState()
     private var shimmerListener: Any? = null
@@ -112,15 +121,44 @@
     }
     
     /**
-     * All four conditions must hold; for example, being on the grand-round screen with a pending
+     * All five conditions must hold; for example, being on the grand-round screen with a pending
      * master update and no refresh in progress returns true, but the same case with no update flag
-     * set returns false.
+     * set, or with the nudge postponed, returns false.
      */
     private fun shouldShowRefreshNudge(): Boolean {
         return state.isUserOnHomePage && 
                !state.isRefreshNudgeShown &&
                !state.isBackgroundRefreshInProgress &&
+               getPostponedMillisRemaining() == 0L &&
                hasAnyUpdateAvailable()
+    }
+    
+    /**
+     * Hides the nudge for durationMillis, limited to one day, and leaves the update flags as they
+     * are. A later call replaces the earlier end time, and a duration of zero or less ends the
+     * postponement. Returns true only when a postponement was started; with no update pending, a
+     * positive duration is ignored.
+     */
+    fun postponeRefreshNudge(durationMillis: Long = DEFAULT_POSTPONE_MILLIS): Boolean {
+        if (durationMillis <= 0L) {
+            state.nudgePostponedUntil = 0L
+            return false
+        }
+        if (!hasAnyUpdateAvailable()) {
+            return false
+        }
+        // The limit also keeps the sum below from overflowing for very large durations.
+        val postponeMillis = minOf(durationMillis, MAX_POSTPONE_MILLIS)
+        state.nudgePostponedUntil = SystemClock.elapsedRealtime() + postponeMillis
+        return true
+    }
+    
+    /**
+     * Nothing is triggered when the postponement ends, so a screen can use this value to decide
+     * when to check the nudge again; 0 means the nudge is not postponed.
+     */
+    fun getPostponedMillisRemaining(): Long {
+        return maxOf(0L, state.nudgePostponedUntil - SystemClock.elapsedRealtime())
     }
     
     private fun hasAnyUpdateAvailable(): Boolean {
@@ -252,6 +290,7 @@
     
     fun reset() {
         state.isRefreshNudgeShown = false
+        state.nudgePostponedUntil = 0L
         state.isBackgroundRefreshInProgress = false
         state.isUserOnHomePage = false
         state.message = null
@@ -273,7 +312,8 @@
                 "masterUpdate=${state.isMasterUpdateAvailable}, " +
                 "profileForegroundUpdate=${state.isProfileForegroundUpdateAvailable}, " +
                 "backgroundMasterUpdate=${state.isBackgroundMasterUpdateAvailable}, " +
-                "profileBackgroundUpdate=${state.isProfileBackgroundUpdateAvailable}"
+                "profileBackgroundUpdate=${state.isProfileBackgroundUpdateAvailable}, " +
+                "postponedMillisRemaining=${getPostponedMillisRemaining()}"
     }
     
     /**
